When a search is interrupted, it keeps running in the stack. Its late callbacks can then wake or fill a later search on the same object. A search that finds nothing also leaves the previous record behind, where getRecord still returns it. Each search should report only its own results.

Today search resets found and completed outside any lock and then starts the search. It does not keep the transaction ID that searchServices returns. Both callbacks ignore their transID, so any serviceSearchCompleted sets completed and notifies. An interrupted wait leaves by the rethrow path without cancelling, so that older transaction is still running. If the same object searches again, the old transaction's serviceSearchCompleted can end the new wait early. Its servicesDiscovered can also mark the new search as found with a record from the earlier run. Separately, record is never reset. The comment says no result from an earlier search is reused, but getRecord can still hand one out.

The fix is to remember the current transaction and have both callbacks ignore every other one. The ID has to be stored while holding the monitor the callbacks use. Otherwise a callback could be checked against a stale value. So searchServices is called inside the synchronized block, and its result goes into currentTransID there. A callback on another thread blocks until wait releases the lock. A callback made on the same thread during searchServices re-enters the lock, and the ID is assigned only after the call returns, so it is checked against -1 and ignored. servicesDiscovered now takes the same lock, so found and record are set under it. Cancelling the abandoned search on interrupt would also help, but it is a separate concern. With the guard in place, its callbacks are harmless.

The reset itself also moves under the lock, stays before the try, and now also clears record and sets currentTransID to -1. If getLocalDevice or searchServices throws BluetoothStateException, found is still false and no old transaction matches. Transaction IDs from the stack are positive, so -1 never matches one.

Example one: search A (transaction 1) is interrupted, then search B (transaction 2) waits. If transaction 1 completes now, the present code returns B early with found possibly false. The new code ignores it and waits for transaction 2. Example two: A finds r1, then B finds nothing. Today B returns false while getRecord still gives r1; afterwards getRecord gives null. A test should drive both orders.

@@ -19,6 +19,8 @@
     private RemoteDevice remoteDevice;
     private ServiceRecord record;
     private UUID[] uuids;
+    // Transaction of the running search; callbacks of any other transaction are ignored.
+    private int currentTransID = -1;
 
     public ServiceSearcher(UUID serviceUuid, RemoteDevice remoteDevice) {
         this.remoteDevice = remoteDevice;
@@ -42,16 +44,20 @@
      */
     public final boolean search() {
         try {
-            // The flags are reset before the search starts, so no result from an earlier search is
-            // reused.
-            this.found = false;
-            this.completed = false;
+            // The flags and the record are reset before the search starts, so no result from an
+            // earlier search is reused.
+            synchronized(this) {
+                this.found = false;
+                this.completed = false;
+                this.record = null;
+                this.currentTransID = -1;
+            }
 
             try {
                 DiscoveryAgent agent = LocalDevice.getLocalDevice().getDiscoveryAgent();
-                // Passing null attributes asks for only the default attribute set.
-                agent.searchServices((int[])null, this.uuids, this.remoteDevice, this);
                 synchronized(this) {
+                    // Passing null attributes asks for only the default attribute set.
+                    this.currentTransID = agent.searchServices((int[])null, this.uuids, this.remoteDevice, this);
                     // The loop also covers spurious wake-ups.
                     while (!this.completed) {
                         this.wait();
@@ -68,12 +74,20 @@
     }
 
     public final void servicesDiscovered(int transID, ServiceRecord[] servRecord) {
-        this.record = servRecord[0];
-        this.found = true;
+        synchronized(this) {
+            if (transID != this.currentTransID) {
+                return;
+            }
+            this.record = servRecord[0];
+            this.found = true;
+        }
     }
 
     public final void serviceSearchCompleted(int transID, int respCode) {
         synchronized(this) {
+            if (transID != this.currentTransID) {
+                return;
+            }
             this.completed = true;
             this.notify();
         }
